The shining-star view can start its twinkle but has no way to stop it. A screen that wants to stop it must reach into the public animator, cancel it and null it, and the stars then stay frozen at whatever brightness they last had. Nothing pauses the endlessly repeating animation when the window is hidden or the view is detached, so it can keep running off-screen. The view should offer a proper stop that also clears the stars. It should pause on its own while hidden or detached and resume once visible again, if shining was asked for.

Today the only entry point is startShining, which posts a new StartAnimationTask. That task ends any earlier animator and installs a ValueAnimator running 0 to 255 to 0 over 1500 ms, with an infinite repeat count. So once started, the twinkle never ends unless someone outside the view cancels the animator. The guide activity does exactly that: it checks the public animator field, calls cancel and sets it to null. That works, but it spreads the view's lifecycle into its callers and leaves two gaps the view itself should close.

The first gap is what the stars look like after a stop. onDraw draws each star with paint.setAlpha((int) si.alpha) and scales it by si.scale. The update listener probably writes those fields on every frame. Cancelling from outside leaves them as they were at the moment of cancellation. If the animator is halfway up the ramp, a star keeps an alpha of roughly 128 and stays half visible on the next draw, even though it no longer twinkles. The view starts from alpha 0, so a stopped view should go back to that state.

The second gap is visibility. Nothing in the view overrides a window or attach callback, so an infinite animator keeps its update listener alive while the window is hidden and after the view is detached. The listener also holds the view. A decoration like this should simply not run when nobody can see it.

I want three things. There should be a public stopShining that ends the twinkle and blanks the stars. The view should remember that shining was asked for, so a hidden-then-shown window comes back twinkling without the caller doing anything. And the view should release its animator on its own when the window is not visible or when it is detached. I also add isShining so a screen can ask whether the twinkle is switched on. It reports the request, not whether an animator is currently ticking, because a paused view is still "shining" in the sense the caller cares about.

Cancelling the animator is not enough. startShining posts a task rather than running it, so a stop that arrives before the post has run would be undone a moment later when the task installs a fresh animator. I therefore keep the posted runnable in a field. A private scheduleStart removes any earlier pending runnable before posting a new StartAnimationTask. A private haltAnimation removes the pending runnable and clears the field. It then cancels and nulls the animator, resets every star to scale 1.0 and alpha 0.0, and invalidates. The reset lives in its own resetStars next to initStars, because it mirrors exactly what initStars sets apart from the positions. Positions are left alone, since onMeasure owns them.

For visibility I override onWindowVisibilityChanged. When the visibility is anything other than VISIBLE, it halts. When it is VISIBLE, shining is requested and neither an animator nor a pending start exists, it schedules a start. The pending check matters at first attach. A caller typically calls startShining before the view is attached, which leaves a pending runnable. The framework then reports the window as visible, and I do not want to replace that runnable with a second identical one. It would be harmless, but pointless. I also override onDetachedFromWindow to halt. The framework probably reports GONE to onWindowVisibilityChanged during detach already, but halting there explicitly costs nothing and does not depend on that ordering.

I considered putting the halt only into stopShining and leaving the window callbacks out, or keying the pause on onVisibilityChanged. The first leaves the off-screen animator running, which is half the problem. The second reacts to the visibility of ancestors inside the window, not to the window itself being hidden, and it is called at times that make a clean resume harder to reason about. Window visibility plus detach covers "the user cannot see this" without guessing about the layout above.

Existing callers keep compiling and behaving as before. The guide activity still reads and cancels the public animator field and sets it to null. startShining still posts a StartAnimationTask, and StartAnimationTask still ends and replaces any existing animator. One subtle difference is that a caller who cancels the animator by hand does not clear the request flag. If that window later becomes visible again, the view restarts the twinkle. That cancel is probably done while the screen is being torn down, so it should not matter, but stopShining is now the intended way to stop for good. Because haltAnimation cancels, the animator's cancel and end callbacks fire. StartAnimationTask probably attaches only the update listener, so nothing else should react.

Edge cases. A stop before any start is a no-op apart from the redraw: the pending field and the animator are both null, the stars are already at alpha 0, and the request flag simply stays false. Two starts in a row leave only the second runnable posted, because scheduleStart withdraws the first. A start while the window is hidden posts a runnable that may still run and install an animator. The next non-visible report halts it, and the next visible report restarts it, so the end state is right either way. Removing callbacks on a view that is not attached goes through the view's pending run queue on current platform versions, so a stop before attach also withdraws the queued start.

As a concrete trace, take a view that has been shining for 700 ms, so the animator value is about 238 on the way up. The activity goes to the background and the window becomes invisible. Today nothing happens in the view. With the new lines, haltAnimation drops the animator and sets all eight stars to alpha 0, and when the window returns visible, scheduleStart posts a new task that begins again from 0. Calling stopShining at that 700 ms point today is impossible. With the new lines it leaves every star at alpha 0 and isShining returning false, and a later visibility change does not bring the twinkle back.

A test should pin down several things. stopShining right after startShining, before the looper runs, leaves animator null once the queue drains. After stopShining every star has alpha 0 and scale 1. A window visibility change to INVISIBLE nulls the animator while isShining stays true. A change back to VISIBLE produces a non-null animator only when shining was requested. The class comment above the package line gets updated so that it mentions the stop and the automatic pause alongside the existing description of startShining.

@@ -3,7 +3,9 @@
  * a StarInfo. Positions start from fixed pixel values and, once the view has a size, are replaced
  * by fractions of the measured width and height. onDraw scales each star about its centre and
  * applies its alpha, so whatever changes those fields and redraws the view animates the stars.
- * startShining posts a StartAnimationTask that installs a looping animator on the view.
+ * startShining posts a StartAnimationTask that installs a looping animator on the view; stopShining
+ * drops it again and clears the stars. While shining is requested the view halts the animator when
+ * its window is hidden or it is detached, and restarts it once the window is visible again.
  */
 package com.alsato.boost.notificationclean.ui.view;
 
@@ -60,6 +62,16 @@
      */
     private Rect destRect;
     private Bitmap starBitmap;
+    /**
+     * True between startShining and stopShining, so the twinkle can resume after the window has
+     * been hidden.
+     */
+    private boolean shiningRequested;
+    /**
+     * The start task posted but not yet run, kept so it can be withdrawn before it installs an
+     * animator.
+     */
+    private Runnable pendingStart;
 
     public ShiningStarView(Context context) {
         super(context);
@@ -74,6 +86,24 @@
     public ShiningStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window cannot show the twinkle, so the animator would only cost frames there.
+        if (visibility != VISIBLE) {
+            haltAnimation();
+        } else if (shiningRequested && animator == null && pendingStart == null) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,9 +149,48 @@
 
     /**
      * Starts the twinkle on the view's thread; StartAnimationTask replaces any running animator.
+     * The request is remembered, so the twinkle comes back after the window has been hidden.
      */
     public void startShining() {
-        post(new StartAnimationTask(this));
+        shiningRequested = true;
+        scheduleStart();
+    }
+
+    /**
+     * Stops the twinkle, withdraws a start that has not run yet and leaves every star invisible.
+     * The twinkle stays off until startShining is called again.
+     */
+    public void stopShining() {
+        shiningRequested = false;
+        haltAnimation();
+    }
+
+    /**
+     * Whether the twinkle has been asked for; it may be paused while the window is hidden.
+     */
+    public boolean isShining() {
+        return shiningRequested;
+    }
+
+    private void scheduleStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = new StartAnimationTask(this);
+        post(pendingStart);
+    }
+
+    private void haltAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        resetStars();
+        invalidate();
     }
 
     private void init() {
@@ -147,6 +216,14 @@
         }
     }
 
+    private void resetStars() {
+        // Back to the state initStars leaves: full scale and alpha 0, so nothing shows.
+        for (StarInfo si : stars) {
+            si.scale = 1.0f;
+            si.alpha = 0.0f;
+        }
+    }
+
     final class StarInfo {
         int left;
         int top;
